Swipe actions on the thread list leave no trace when they fail or do nothing. Archiving quietly gives up when no account is selected, when the account has no archive folder, or when that folder has no full name. The row just stays, or the swipe does not even reset, and the log says nothing. Trash and mark also run with no record of which thread, folder or seen value was involved. Each ignored archive should log a warning naming its cause, and each action that goes ahead should log a short debug line, so odd swipe behaviour can be traced.

The listener handles three swipe actions, and none of them writes anything to the log. The gap matters most in onArchiveClicked, which has three early returns. When getSelectedAccount() returns null, the method returns before resetSwipe(), so the row is left half-swiped. When getArchiveFolder() returns null, or its fullName is empty, the swipe is reset but the row stays in the list. From the outside, these three cases look alike or like nothing happened at all. Someone looking at a device log has no way to tell which condition applied, or even that an archive was attempted.

The cause is that every one of those branches is a bare return. The comments above them describe the behaviour, but the running app never reports it. Trash and mark have no early exits, but they are just as silent. Trash removes the row and starts a TrashTask whose result is only visible later. Mark flips meta.isSeen with a rule that is easy to misread: 0 becomes 1 and any other value becomes 0. It then hands the old value to LabelUpdateCallback. That callback probably writes the inverse of the old value back to the database, so a log of the old and new values is what would show whether the flip and the stored result agree.

I want a warning at each of the three archive exits that names the thread uid, the folder the thread was shown in, and the specific reason. Successful archive, trash and mark actions get a debug line each. I use android.util.Log with a private static TAG constant. The class already depends on the Android framework, so this adds no new library, and a private constant changes nothing that other classes can reach. The constructor, the package-private fragment field and the three overrides stay exactly as they are. MoveFolderTask, TrashTask and the undo listeners reach back through owner.fragment, and that path is untouched.

One alternative would be to report these cases to the user, for example with a Snackbar saying there is no archive folder. That changes visible behaviour and needs new string resources, which goes beyond diagnostics. Another would be to move the logging into MoveFolderTask or the undo listeners. But the early returns happen before any task exists, so only this class can see them. I keep the logging here, next to each decision.

I deliberately leave out userEmail and meta.mOwnerEmail. An email address in a device log leaks personal data, while the uid or threadID together with the folder name is enough to find the thread. For the archive branches I use currentFolderName, which holds this.fragment.folderName from just before the move. For the account-null branch that local does not exist yet, so I read this.fragment.folderName directly; the value is the same. The debug line for a successful archive names both the source folder and the archive folder's fullName, which is the exact value handed to MoveFolderTask.

Take an archive swipe on uid 42 with no selected account while the fragment shows INBOX. Today nothing happens and the log is empty. With the change, the only output is a warning: "Archive of thread 42 in folder INBOX ignored: no account is selected". The swipe is still not reset and the list is unchanged. If an account exists but getArchiveFolder() returns null, the swipe is reset as before and the warning ends with "account has no archive folder" instead. For a mark swipe on threadID 7 where isSeen is 2, the new line reads "Marking thread 7 in folder INBOX: isSeen 2 -> 0". That makes it visible that a non-zero value other than 1 was collapsed to 0, and that the callback received 2.

For the edge cases, the log calls only concatenate values. A null folderName prints as "null" and cannot throw, so no branch gains a new failure mode. Each warning sits immediately before the return it explains, so the order of resetSwipe, list removal, notifyDataSetChanged, task start and Snackbar stays exactly as it is. On the archive and trash paths, the debug lines come after the task's execute() call, so they do not delay starting the task or showing the Snackbar. In onMarkClicked the line comes after the flip and before notifyDataSetChanged, so it records the value the adapter is about to draw.

The comments need updating to stay true. The note on the account-null case says archive "does nothing at all", which would now be wrong, since it logs. I reword it to say that nothing changes apart from a warning. The comment on the archive-folder cases gains a clause saying each case logs its own warning. The header comment and the other explanatory comments stay accurate as they are.

A test would run onArchiveClicked with a null account, a null archive folder and an empty fullName. It would assert the matching warning text under the class's tag, and assert that threads and the swipe state are exactly as they are today in each case. A second check would run onMarkClicked with isSeen values of 0, 1 and 2, and confirm that the logged old and new values match what LabelUpdateCallback receives and what meta ends up holding.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelmezo.android.litecloud.MailTimeApplication;
 import com.pelmezo.android.litecloud.R;
@@ -21,6 +22,8 @@
 import com.pelmezo.android.litecloud.ui.loader.LoadConversationTask;
 
 final class MessageActionListener implements MailThreadActionListener {
+	private static final String TAG = "MessageActionListener";
+
 	final ThreadListFragment fragment;
 
 	MessageActionListener(ThreadListFragment fragment) {
@@ -29,9 +32,12 @@
 
 	@Override
 	public final void onArchiveClicked(String userEmail, int uid, MessageRecord message) {
-		// With no selected account, archive does nothing at all, not even resetting the swipe.
+		// With no selected account, archive changes nothing, not even resetting the swipe; only a
+		// warning is logged so the ignored swipe can be traced.
 		BaseAccount account = MailTimeApplication.getInstance().service.getSelectedAccount();
 		if (account == null) {
+			Log.w(TAG, "Archive of thread " + uid + " in folder " + this.fragment.folderName
+					+ " ignored: no account is selected");
 			return;
 		}
 		this.fragment.threadList.resetSwipe();
@@ -40,12 +46,16 @@
 		String currentFolderName = this.fragment.folderName;
 		MailTimeFolder archiveFolder = account.getArchiveFolder();
 		// With no archive folder, or one whose full name is empty, the swipe is reset but the row
-		// stays in the list.
+		// stays in the list. Each case logs its own warning, since nothing else tells them apart.
 		if (archiveFolder == null) {
+			Log.w(TAG, "Archive of thread " + uid + " in folder " + currentFolderName
+					+ " ignored: account has no archive folder");
 			return;
 		}
 		String folderName = archiveFolder.fullName;
 		if (TextUtils.isEmpty(folderName)) {
+			Log.w(TAG, "Archive of thread " + uid + " in folder " + currentFolderName
+					+ " ignored: archive folder has no full name");
 			return;
 		}
 		this.fragment.threads.remove(message);
@@ -53,6 +63,8 @@
 		// The running task is handed to the undo listener so a tap on undo can cancel it during
 		// the task's two-second wait.
 		AsyncTask undoTask = new MoveFolderTask(this, folderName, userEmail, uid, account, archiveFolder, message).execute();
+		Log.d(TAG, "Archiving thread " + uid + " from " + currentFolderName + " to " + folderName
+				+ "; undo can cancel the pending move");
 		Snackbar.make(this.fragment.rootView, R.string.move_folder, Snackbar.LENGTH_LONG)
 				.setAction(R.string.undo,
 						new MoveUndoListener(this, undoTask, currentFolderName, userEmail, uid, account)).show();
@@ -64,6 +76,8 @@
 		this.fragment.threads.remove(message);
 		this.fragment.adapter.notifyDataSetChanged();
 		AsyncTask undoTask = new TrashTask(this, userEmail, uid, message).execute();
+		Log.d(TAG, "Trashing thread " + uid + " from folder " + this.fragment.folderName
+				+ "; undo can cancel the pending task");
 		Snackbar.make(this.fragment.rootView, R.string.trash, Snackbar.LENGTH_LONG)
 				.setAction(R.string.undo,
 						new TrashUndoListener(this, undoTask, userEmail, uid)).show();
@@ -76,6 +90,8 @@
 		// flip goes to the callback.
 		int oldUnReadCount = meta.isSeen;
 		meta.isSeen = meta.isSeen == 0 ? 1 : 0;
+		Log.d(TAG, "Marking thread " + threadID + " in folder " + this.fragment.folderName
+				+ ": isSeen " + oldUnReadCount + " -> " + meta.isSeen);
 		this.fragment.adapter.notifyDataSetChanged();
 		LoadConversationTask task = new LoadConversationTask(threadID, meta.mOwnerEmail,
 				this.fragment.folderName, this.fragment.getActivity(),
